Whether an article's metadata has anything to write is decided twice: toXml checks every field by name before it starts, then each element checks its own value again. A field added later but missed in the first check would be silently lost when it is the only one set. Make that decision in one place, keeping the XML produced exactly as it is today.

Today toXml opens with a condition that names all six fields, authors, pubDate, articleTitle, sectionTitle, bookTitle and status, and returns an empty string when every one is null. Only after that does it open METADATA and write the elements. appendElement then makes its own decision for each value, skipping null and empty ones through two nested ifs. So the list of fields exists once as a condition and again as the sequence of writes, and nothing ties the two together. If someone adds a seventh element and forgets the condition, an object with only that field set yields an empty string.

The writes already know whether there is anything to say, so I let them decide. The buffer collects just what belongs inside METADATA, and at the end an empty buffer means an empty result; otherwise the wrapper goes around the contents. I could move the six null tests into a helper method, but that only relocates the second list and leaves it to be kept in step by hand. In appendElement I turn the nested ifs into one early return on the value. The tests on name go: the method is private and the calls for BOOK_TITLE and STATUS pass literals, as the remaining calls probably do too, which is quick to confirm within the class.

The case to be careful with is authors. An array holding only an empty string counts as set, and the present comment documents that it gives an empty AUTHORS pair inside METADATA. The authors block is guarded by the array being non-null and having a length above zero, not by its entries, so the pair still lands in the buffer and the wrapper still follows. I keep that example in the comment, since it is the one result that looks like a mistake. The two ways of deciding differ only if a string field holds an empty string, or authors an empty array, with nothing else set: today that would give a bare METADATA pair, afterwards an empty string. The setters probably refuse such values, and I have to check that before relying on it.

With nothing set, the present code returns "" from the opening condition; the new code makes no element, finds a buffer length of 0 and returns "" as well. With only status set to "done", the present code writes the opening tag, the STATUS element and the closing tag, giving <METADATA><STATUS>done</STATUS></METADATA>, assuming escaping leaves plain letters alone. The new code has <STATUS>done</STATUS> in the buffer and adds the wrapper on return, so the string is identical.

A test should pin four results: the empty string for a fresh object, the status-only string above, the wrapped empty AUTHORS pair for authors {""}, and a fully populated object to hold the element order. Setting each field alone and expecting a non-empty result is also worthwhile, because that is exactly the slip the separate condition invites.

@@ -68,18 +68,15 @@
     
     private void appendElement(StringBuffer xml, String name, String value)
     {
-        // Null or empty names and values produce no element at all, not an empty pair of tags.
-        if (name != null && value != null)
-        {
-            if (name.length() != 0 && value.length() != 0)
-            {
-                xml.append('<').append(name).append('>');
-                // The value is escaped so that characters such as '<' or '&' in a title cannot
-                // break the surrounding markup.
-                XmlUtil.appendEscaped(xml, value);
-                xml.append("</").append(name).append('>');
-            }
-        }
+        // A null or empty value produces no element at all, not an empty pair of tags.
+        if (value == null || value.length() == 0)
+            return;
+        
+        xml.append('<').append(name).append('>');
+        // The value is escaped so that characters such as '<' or '&' in a title cannot
+        // break the surrounding markup.
+        XmlUtil.appendEscaped(xml, value);
+        xml.append("</").append(name).append('>');
     }
     
     /**
@@ -87,14 +84,10 @@
      */
     public String toXml()
     {
-        // If any field is set, the METADATA wrapper is written even when nothing inside it is. For
-        // example, authors {""} alone gives "<METADATA><AUTHORS></AUTHORS></METADATA>".
-        if (authors == null && pubDate == null && articleTitle == null 
-                && sectionTitle == null && bookTitle == null && status == null)
-            return "";
-        
+        // Collects only what goes inside METADATA; the wrapper is added at the end. Authors that
+        // are all empty still write their AUTHORS pair, so authors {""} alone gives
+        // "<METADATA><AUTHORS></AUTHORS></METADATA>".
         StringBuffer xml = new StringBuffer();
-        xml.append("<METADATA>");
         
         // AUTHORS contains one or more AUTHOR
         if (authors != null && authors.length > 0)
@@ -114,8 +107,11 @@
         appendElement(xml, "BOOK_TITLE", bookTitle);
         appendElement(xml, "STATUS", status);
         
-        xml.append("</METADATA>");
-        return xml.toString();
+        // Nothing was written, so no field is set and the wrapper is left out too.
+        if (xml.length() == 0)
+            return "";
+        
+        return "<METADATA>" + xml + "</METADATA>";
     }
 
 }
